The login tests only ever make one attempt per screen, always after waiting long enough for the button to accept the tap. So nothing checks that someone who mistypes their password can correct it on the screen they are already on, and nothing checks that a tap coming too soon after the previous one is really ignored, though the test code relies on that rule. Please cover both: a rejected password followed by the right one on the same screen leads to project choice, and a hasty second tap signs nobody in. The existing cases should keep checking what they check now.

Today login() does everything in one go: it builds a new LoginActivity, types the user name and password, moves the main looper's clock on by four seconds, taps tv_login and returns the activity. That suits a test that needs one attempt. It leaves no way to try again on the activity it returns, because every call starts another screen, and no way to tap sooner, because the four seconds are fixed inside it.

Two behaviours go unchecked as a result. The rejected-password case ends by asserting that nothing was started and that the screen is not finishing, so it shows the user is still there but not that the screen still works for them. The three-second guard appears only in comments, as the reason for the clock advance. If the guard vanished from the app, a four-second wait would still be long enough and the helper would go on working, so the loss would pass unnoticed.

I split the helper at its natural seam. login() keeps its signature and still opens a fresh screen, then hands over to submit(), which types the credentials, waits and taps on whichever LoginActivity it is given. The wait becomes a parameter, and login() passes four seconds, so its callers get the same sequence as before. The alternative is to repeat the two setText calls, the clock advance and the tap in each new test, but then the rule that the tap follows the wait would live in several places. A boolean for skipping the wait would also do, though a Duration states in the test itself how far apart the taps are.

The correction case submits 13800000001 with 000000, waits for the toast, then submits 123456 on the same activity. With the present helper the second call could only be login() again, which would prove that a new screen accepts the password and say nothing about the old one. With submit() the intent is read from the activity that was refused, and it has to name SwitchingItemsActivity. I also check that userpassword holds 123456 afterwards, since the corrected value is the one worth keeping.

The guard case needs more care, because it asserts an absence. The first attempt, with 000000, is tapped after four seconds and accepted. The second carries the right password and is tapped one second later, inside the three seconds, so it must be dropped. Using the right password there is deliberate: if the tap did get through, it would start a screen, which is easy to observe, whereas another wrong one would only produce one more rejection.

Asserting straight after the hasty tap would prove little, since an answer from the server probably arrives asynchronously and a stray sign-in might simply not have landed yet. So I wait for the first rejection, then make a third attempt with 000000 after four more seconds and wait until two toasts have been shown. By then the answer to a wrongly accepted second tap has probably arrived as well. Only then do I assert that no activity was started and that the screen is not finishing. The order of answers is not strictly guaranteed, so a broken guard could in principle slip through, but a working one cannot fail the test for that reason.

This counts on each rejection showing one toast. The rejected-password case already waits for a first toast, and I use the same wait. For the second I use ShadowToast.shownToastCount(), because the latest text is probably identical both times and could not tell the two apart. I compare with at least two, so an additional toast would not leave the wait hanging.

Some comments have to follow. The opening comment describes login() as the thing that types and taps, and its list of cases needs the two new ones. The remark beside the tap says an earlier tap would be ignored, which no longer fits a helper whose wait may be deliberately short, so it should explain instead why the tap follows the clock advance. No new imports are needed, as Duration, ShadowToast and the assertions are already used in the tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the login flow. login() fills in the credentials, advances the clock past
- * the button's three-second guard and taps it; nextStarted then waits for the screen the app
- * opens. The tests cover signing in through to project choice and the home screen, a rejected
- * password, redirects made from saved preferences, a token the server rejects, and the
+ * Robolectric tests of the login flow. login() opens a fresh screen and signs in once the button's
+ * three-second guard has passed; submit() makes an attempt on a screen that is already open, after
+ * a wait the test chooses; nextStarted then waits for the screen the app opens. The tests cover
+ * signing in through to project choice and the home screen, a rejected password and its correction,
+ * a tap that comes too soon, redirects made from saved preferences, a token the server rejects, and the
  * remember-password box. Shared preferences written through SpUtils are the state the assertions
  * check.
  */
@@ -52,14 +53,21 @@
      */
     private LoginActivity login(String userName, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, userName, password, Duration.ofSeconds(4));
+        return activity;
+    }
+
+    /**
+     * Replaces the credentials on an open login screen, lets the given time pass and taps the
+     * button. A wait of more than three seconds always gets past the button's guard.
+     */
+    private void submit(LoginActivity activity, String userName, String password, Duration wait) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(userName);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // The login button ignores taps within 3 s of the last one, counted from the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Must come after the clock advance; an earlier tap would fall inside the three-second
-        // guard and be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        // Must come after the clock advance; otherwise the wait would not count towards the guard.
         Backend.click(activity.findViewById(R.id.tv_login));
-        return activity;
     }
 
     /**
@@ -103,6 +111,16 @@
         // A rejected sign-in starts nothing and leaves the login screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = login("13800000001", "000000");
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The second attempt is made on the screen that was refused, not on a new one.
+        submit(login, "13800000001", "123456", Duration.ofSeconds(4));
+        assertEquals(SwitchingItemsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("123456", SpUtils.getString(login, "userpassword", ""));
     }
 
     @Test
@@ -151,4 +169,17 @@
         // the default "x" shows that the empty string was actually written.
         assertEquals("", SpUtils.getString(again, "userpassword", "x"));
     }
+
+    @Test
+    public void aTapTooSoonAfterTheLastOneIsIgnored() throws Exception {
+        LoginActivity login = login("13800000001", "000000");
+        // The right password, so that a tap getting past the guard would start a screen.
+        submit(login, "13800000001", "123456", Duration.ofSeconds(1));
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waiting for one more rejection gives a stray sign-in the time to show itself.
+        submit(login, "13800000001", "000000", Duration.ofSeconds(4));
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() >= 2);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
